Images are filled field by field from XDCE elements, and some of those fields can be overwritten without anyone noticing. If an Image element carries a second FFC child, or a second AutoFocusResult matches the same GUID, the earlier data is silently thrown away. Auto focus data can also end up on an image that has no GUID. These cases should leave a warning that identifies the affected image, so inconsistent files can be traced.

Image is a plain mutable record. The XDCE reader creates one per Image element and calls its setters as it meets child elements. Three of those setters hold whole objects, setConfocalSettings among them. setFFC stores the flat field correction, which Additive and Shading then only fill in. setMetaInfoMap stores the attributes of the AutoFocusResult whose GUID matches this image. Both setters just assign. When a file has a duplicated FFC child, or two AutoFocusResult entries share a GUID, the second call replaces what was there. The earlier values are lost without a trace, and a later XmlWriter.writeImage writes out only the survivor. The field comment on m_GUID says an image without a GUID can never receive auto focus data. Nothing checks that, so if other code calls setMetaInfoMap on such an image, that assumption breaks silently too.

Fixing this in the reader would put the checks in one caller, while Image is where the overwrite actually happens. Any other code that calls these setters would then be covered as well. The class has no logging yet, so I use java.util.logging with one static logger named after the class. That adds no dependency. I log only and keep every assignment exactly as it is. A caller that replaces an FFC on purpose still gets the same result, just with a warning. Assigning the same object again is not reported, because reference equality to the current value is the normal case for code that sets the field again. I compare by reference on purpose: FFC and HashMap contents are not what matters here, only that one object displaces another. Assigning null over an existing value is a replacement too, and it is reported.

A warning is only useful if it says which image is affected. Images compare by identity and can have equal fields, so I add a private helper that describes an image by its filename, GUID, well label and its field, wave, time and Z indices. Any of these may still be null or zero when the setter runs, because the reader fills fields in element order. The helper therefore only concatenates and never dereferences. For the meta data warning, both the old and new map sizes are printed, and a null new map is shown as null rather than calling size on it.

Take an image with filename "B03_f1.tif", well "B - 3", field 1, wave 0 that already has an FFC. Today a second FFC element simply replaces it. With the change, the same replacement happens, and a warning reads "Replacing the flat field correction of image 'B03_f1.tif' (GUID …, well B - 3, field 1, wave 0, time 0, z 0)". Now take an image whose GUID is null that receives a map with 4 entries. Today the map is stored quietly. Now it is still stored, and a warning states that the image has no GUID.

A test should check that the getters return exactly what they returned before in all these cases. A second test should attach a handler to the logger and assert that one warning is emitted on replacement and none when the same object is set again.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * One image of an image stack as its XDCE file describes it: the TIFF file, its GUID, where it
@@ -18,6 +19,8 @@
  */
 public class Image
 {
+	private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
+
 	/**
 	 * The reader replaces this default with the element's version attribute, which is null when
 	 * the attribute is absent.
@@ -408,6 +411,10 @@
 
 	public void setFFC(FFC ffc)
 	{
+		if (m_FFC != null && m_FFC != ffc)
+		{
+			LOGGER.warning("Replacing the flat field correction of image " + describe());
+		}
 		m_FFC = ffc;
 	}
 
@@ -421,6 +428,26 @@
 
 	public void setMetaInfoMap(HashMap<String, String> metaInfoMap)
 	{
+		if (m_GUID == null && metaInfoMap != null)
+		{
+			LOGGER.warning("Auto focus meta data set on image " + describe() + ", which has no GUID");
+		}
+		if (m_MetaInfoMap != null && m_MetaInfoMap != metaInfoMap)
+		{
+			LOGGER.warning("Replacing the auto focus meta data of image " + describe() + ": "
+					+ m_MetaInfoMap.size() + " entries replaced by "
+					+ (metaInfoMap == null ? "null" : metaInfoMap.size() + " entries"));
+		}
 		m_MetaInfoMap = metaInfoMap;
 	}
+
+	/**
+	 * Identifies the image in log messages. Fields may still be unset while the reader fills them.
+	 */
+	private String describe()
+	{
+		return "'" + m_Filename + "' (GUID " + m_GUID + ", well " + m_WellLabel
+				+ ", field " + m_FieldIndex + ", wave " + m_WaveIndex
+				+ ", time " + m_TimeIndex + ", z " + m_ZIndex + ")";
+	}
 }
